The keyframe tests check "next keyframe" only once, from the first keyframe to the last. Nothing shows that it works from a slider time before any keyframe, or that it stops at every keyframe in turn instead of jumping straight to the last. I want a case that starts ahead of both keyframes and steps through them one by one. It should check the slider time, red's position and whether the action is enabled.

The existing replay test records red at (30, 20) in a keyframe at 1.000 and, after a drag of (50, 10), at (80, 30) in a keyframe at 2.000. It then puts the slider at 1000 ms and fires `NextKeyframeImpl` once. That proves the jump from one keyframe to the following one and that the action turns off at the end. It never starts the action from a time that is not itself a keyframe. It also never takes more than one step. An implementation that always jumped to the last keyframe, or that only looked for the keyframe after an exact match, would still pass.

I want a new test that builds the same two keyframes the same way. It selects red, adds the keyframe at 1.000, drags from (40, 30) by (50, 10), reselects, waits for `AddKeyframe` to be enabled again and adds the keyframe at 2.000. It then puts the slider at 0 ms, where both keyframes lie ahead. From there, next keyframe must give 1000 ms with red at (30, 20) and stay enabled. A second step must give 2000 ms with red at (80, 30) and leave the action disabled. Today no test pins down that first stop at 1000.

I could fold this into the existing replay test by adding a `setValue(0)` at its end. That would make one long test check two separate behaviours, and a failure would be harder to read. A separate test with a name that says what it covers is clearer. Firing the action and reading the slider time happens twice here, so I'll add a small private helper, `nextKeyframe()`. It runs `actionPerformed(null)` on the event thread, as the existing test does, and returns the slider's time in milliseconds. That keeps each step to one readable assertion. The helper sits next to `screenShows` with the other private helpers. I'll leave the existing test as it is, so no current check is dropped or changed.

On edge cases, I won't assert red's position at 0 ms. What a time before the first keyframe shows depends on how the slider interpolates or holds values, and this test is not about that. Moving the slider to 0 should be within its range, since the default range probably starts at zero. The existing test reads the slider time and red's position straight after `onEventThread` returns, without waiting, so I do the same. I check the screen only through `position(red)`, which keeps the new test independent of the robot and the screen.

With the present tests, a next keyframe that always lands on the last keyframe gives 2000 from 1000 and passes. Under the new test, the same behaviour gives 2000 from 0 at the first step instead of 1000, and the test fails. A correct action gives 1000, then 2000, then disabled.

@@ -91,12 +91,42 @@
 	}
 
 	@Test
+	public void nextKeyframeFromBeforeTheFirstVisitsEachKeyframeInTurn() throws Exception {
+		twoImages();
+		select(document, document.getChildAt(0));
+		addKeyframe(document, "1.000");
+		KeyframerSliderImpl slider = bean(KeyframerSliderImpl.class);
+		// As above: red at (30, 20) at 1 second, then moved by (50, 10) to (80, 30) at 2 seconds.
+		drag(document, 40, 30, 50, 10);
+		select(document, document.getChildAt(0));
+		waitFor(() -> bean(AddKeyframe.class).isEnabled());
+		addKeyframe(document, "2.000");
+		waitFor(() -> slider.getTime().getMS() == 2000);
+
+		// At 0 ms both keyframes lie ahead, so next keyframe stops at 1000 ms first, not at the last.
+		onEventThread(() -> slider.setValue(0));
+		assertTrue(bean(NextKeyframeImpl.class).isEnabled());
+		assertEquals(1000, nextKeyframe());
+		assertArrayEquals(new int[] { 30, 20 }, position(red));
+		assertTrue(bean(NextKeyframeImpl.class).isEnabled());
+		assertEquals(2000, nextKeyframe());
+		assertArrayEquals(new int[] { 80, 30 }, position(red));
+		assertFalse(bean(NextKeyframeImpl.class).isEnabled());
+	}
+
+	@Test
 	public void aFirstKeyframeBeforeZeroIsWithinTheSliderRange() throws Exception {
 		twoImages();
 		select(document, document.getChildAt(0));
 		// A negative time must widen the slider's range below zero so that it can sit at -1000 ms.
 		addKeyframe(document, "-1.000");
 		waitFor(() -> bean(KeyframerSliderImpl.class).getTime().getMS() == -1000);
+	}
+
+	/** Runs next keyframe on the event thread and returns the slider time it leads to, in ms. */
+	private int nextKeyframe() throws Exception {
+		onEventThread(() -> bean(NextKeyframeImpl.class).actionPerformed(null));
+		return bean(KeyframerSliderImpl.class).getTime().getMS();
 	}
 
 	/** Whether the screen shows the color at the document position. */
